On the linked sign-in screen, the region row does not hold on to the user's choice. After picking a region, the row shows only a bare code such as "+33", although the default appears with its name, as in "IT (+39)". If the activity is then recreated, the choice is lost and the default code is used for signing in, which can be the wrong country. The chosen region should survive recreation, including when settings must be fetched again. It should appear with its name whenever the code identifies exactly one region, and as the bare code otherwise.

The region row has one piece of state behind it, the nullable `callingCode` field, and its documentation says the value is passed to login as is. Whatever the field holds when the user signs in is therefore the country the account is looked up under. Two things are wrong with how that state is treated today: the row describes it differently depending on where it came from, and nothing keeps it when the activity instance goes away.

The display problem comes from two separate pieces of formatting. `configCallingCode` takes the name and code of the first entry in `StaticData.settingsBaseBean.calling_codes` and builds "name (+code)". `onActivityResult` reads only `regionCode` from the returned extras and builds "+code". The name is dropped there even though the cached settings hold names next to codes.

The lost choice comes from `configCallingCode` assigning the first entry unconditionally. A new instance starts with `callingCode` set to null, `initView` calls `configCallingCode`, and the default goes in. Nothing in this class writes the chosen code to the instance state, so a rotation or a process restart discards it. The user sees the default again and may well not notice, because the row looks perfectly valid.

Take a cached list with "IT" and "39" first and "FR" and "33" second. Today the row opens as "IT (+39)", and picking France changes it to "+33" with `callingCode` equal to "33". After recreation the row reads "IT (+39)" and `callingCode` is "39". With the new behaviour, picking France gives "FR (+33)", and after recreation both the text and the "33" are still there.

I want a single place that formats the row, so I add a `regionName` field beside `callingCode` and a `showRegion` function that reads both. With a name it produces the long form, and without one it produces the bare code. The default branch and the picker result then differ only in how they fill the two fields, and the restore path can use the same function.

For a picked region the name has to be looked up by code, since the code is all that `onActivityResult` reads. The catch is that calling codes are not unique: the United States and Canada share "1". Taking the first match would label a Canadian choice as the United States, which is worse than showing no name. `findRegionName` therefore uses `singleOrNull` with a predicate, which returns null for zero matches and also for more than one.

With "US" and "CA" both listed under "1", picking either one gives "+1", exactly as today. If "US" is the first entry, the default still reads "US (+1)", because the default takes its name straight from that entry and does not go through the lookup. This is also why I keep the name in a field: deriving it from the code at display time would strip the name from such a default.

Having the picker hand back the name as well would resolve the shared codes. That would mean changing what `RegionSelectActivity` returns, and it probably serves other screens too, so I leave that contract alone. If its `regionCode` is ever formatted differently from the cached `code`, the lookup finds nothing and the row falls back to the bare code it shows now.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the choice in the view model would cover a rotation but not a process restart, and putting it in `StaticData` would leak one screen's choice into a global cache. The name is saved along with the code, so the row can be redrawn in full even when the settings cache is empty after a restart. Nothing is written while `callingCode` is null, so DOMESTIC mode, where the field stays null, restores nothing and keeps its hidden row.

The order of callbacks matters. The platform calls `onRestoreInstanceState` after `onStart`, while `initView` probably runs from the base class during `onCreate`; that is worth confirming in `ArchActivity`. The default is then set first and the saved region replaces it. An activity result is delivered after the state is restored, so if the activity is recreated while the picker is open, the region picked there still wins over the saved one.

Restoring alone is not enough, because the settings observer calls `configCallingCode` again. After a process restart the cache may be empty, so the user taps the row to load the settings, and the success path would then overwrite the restored "33" with "39". `configCallingCode` therefore applies the first entry only when `callingCode` is null, and otherwise just redraws what is held. A fresh screen behaves as before, since the field is null when the first list arrives.

The branch for an empty cache needs a matching adjustment. It sets the row to `R.string.retry` regardless of state, which would hide a code that login is still going to use if a fetch succeeds but returns no codes. I make the retry text depend on `callingCode` being null. The tap still fetches the settings in both cases, so a restored "FR (+33)" with no cached list loads the list on the first tap and opens the picker on the next one.

A few comments stop being true and have to follow: the one in `onActivityResult` saying the code is shown without a name, the one in the observer saying the row switches to the default code, and the ones describing the two branches of `configCallingCode`. The file header should also mention that the region outlives a recreation. For callers nothing changes. `ConnectActivity` starts this screen with its `loginBundle`, and the extras that `initView` reads from it stay the same.

Tests should pin the visible text and the code passed to login together, because a row that disagrees with `callingCode` is the failure that matters. I would cover a unique pick, a pick among shared codes, recreation after a pick, and recreation with an empty cache followed by a successful fetch, which must still hold the picked code. Two more cases protect present behaviour: a first launch that shows the first entry, and a first launch with no codes that shows the retry text. A DOMESTIC recreation should leave `callingCode` null.

@@ -2,7 +2,8 @@
  * Signs in with an account and password while carrying a social provider and uid, so the social
  * identity from the previous screen is linked to an existing account. Outside DOMESTIC mode a
  * region row supplies the calling code. It defaults to the first entry of the cached settings, can
- * be changed through RegionSelectActivity, and is fetched again on tap when the cache is empty.
+ * be changed through RegionSelectActivity, and is fetched again on tap when the cache is empty. The
+ * region in the row is saved with the instance state, so it outlives a recreation of the activity.
  * Each network request shows the loading dialog, and the matching LiveData observer dismisses it
  * and reports the server message.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,17 @@
      * Stays null in DOMESTIC mode or until a code is set, and is passed to login as is.
      */
     private var callingCode: String? = null
+
+    /**
+     * Name shown beside callingCode in the region row. Null when no single cached region matches
+     * the code, in which case the row shows the code alone.
+     */
+    private var regionName: String? = null
+
+    private companion object {
+        const val STATE_CALLING_CODE = "callingCode"
+        const val STATE_REGION_NAME = "regionName"
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_connect_sign_in
 
@@ -84,8 +97,9 @@
         viewModel.settingsBaseData.observe(this, Observer<SettingsBaseBean> { res ->
             dismissLoadingDialog()
             if (res.errorCode == HttpCode.SUCCESS.code) {
-                // Caches the fresh settings globally, then reruns configCallingCode so the row
-                // switches from retry to the default code.
+                // Caches the fresh settings globally, then reruns configCallingCode so that a tap
+                // on the row opens the picker. A region that is already set, such as a restored
+                // one, is kept; otherwise the row switches from retry to the default code.
                 StaticData.settingsBaseBean = res
                 configCallingCode()
             } else {
@@ -95,23 +109,27 @@
     }
 
     private fun configCallingCode() {
-        // With codes present, the first entry is the default; for example, name "IT" and code "39"
-        // display as "IT (+39)". Tapping the row opens the region picker with request code 100.
+        // With codes present, the first entry is the default unless a code is already set; for
+        // example, name "IT" and code "39" display as "IT (+39)". Tapping the row opens the region
+        // picker with request code 100.
         if (StaticData.settingsBaseBean.calling_codes.isNullOrEmpty().not()) {
-            val code = StaticData.settingsBaseBean.calling_codes[0].name
-            callingCode = StaticData.settingsBaseBean.calling_codes[0].code
-            val display = "$code (+$callingCode)"
-            val tv = findViewById<TextView>(R.id.connect_sign_in_tv_region)
-            tv.text = display
+            if (callingCode == null) {
+                regionName = StaticData.settingsBaseBean.calling_codes[0].name
+                callingCode = StaticData.settingsBaseBean.calling_codes[0].code
+            }
+            showRegion()
 
             findViewById<LinearLayoutCompat>(R.id.connect_sign_in_ll_region)
                 .setOnClickListener {
                     launchActivityForResult(RegionSelectActivity::class.java, 100)
                 }
         } else {
-            // With no cached codes the row becomes a retry button; the settings observer calls
-            // back here on success and replaces this listener.
-            findViewById<TextView>(R.id.connect_sign_in_tv_region).setText(R.string.retry)
+            // With no cached codes a tap on the row fetches the settings; the settings observer
+            // calls back here on success and replaces this listener. The retry text appears only
+            // while no code is set, so that it never hides a code that login would use.
+            if (callingCode == null) {
+                findViewById<TextView>(R.id.connect_sign_in_tv_region).setText(R.string.retry)
+            }
             findViewById<LinearLayoutCompat>(R.id.connect_sign_in_ll_region)
                 .setOnClickListener {
                     viewModel.getSettingsBase()
@@ -120,18 +138,55 @@
         }
     }
 
+    /**
+     * Shows the current region in the row: "IT (+39)" with a name, "+39" without one.
+     */
+    private fun showRegion() {
+        val display =
+            if (regionName == null) "+$callingCode" else "$regionName (+$callingCode)"
+        findViewById<TextView>(R.id.connect_sign_in_tv_region).text = display
+    }
+
+    /**
+     * Looks up the name for a calling code in the cached settings. Regions can share a code, so
+     * the result is null unless exactly one entry matches.
+     */
+    private fun findRegionName(code: String?): String? {
+        val codes = StaticData.settingsBaseBean.calling_codes
+        if (codes.isNullOrEmpty()) return null
+        return codes.singleOrNull { it.code == code }?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code, as in DOMESTIC mode, there is no region to keep.
+        if (callingCode != null) {
+            outState.putString(STATE_CALLING_CODE, callingCode)
+            outState.putString(STATE_REGION_NAME, regionName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, so the saved region replaces the default, while a picker result
+        // that is delivered later still replaces the saved region.
+        val savedCode = savedInstanceState.getString(STATE_CALLING_CODE) ?: return
+        callingCode = savedCode
+        regionName = savedInstanceState.getString(STATE_REGION_NAME)
+        showRegion()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 matches the picker launch in configCallingCode; the returned code
-        // replaces the default but is shown without a name, e.g. "+39".
+        // replaces the current one and is shown with its name if exactly one region has that code.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val bundle = it.extras
                 if (bundle != null) {
                     callingCode = bundle.getString("regionCode")
-                    val display = "+${callingCode}"
-                    val tv = findViewById<TextView>(R.id.connect_sign_in_tv_region)
-                    tv.text = display
+                    regionName = findRegionName(callingCode)
+                    showRegion()
                 }
             }
         }
